The region picker always opens the same way: the list starts at the top and nothing shows which server the user already has. Someone who picked a region earlier and opens the picker again has to find their current choice by eye, and on a long list it may be off screen.

The picker should accept the caller's current region. It should open with that row marked and scrolled into view. When no region is passed, or the value is the ALL filter, it should behave as it does now. What it returns on a tap must not change.

Today onCreate copies every Region except ALL into a list in enum order and attaches an anonymous adapter that renders each row through SingleItemViewHolder. A tap puts the tapped Region into a fresh result intent under EXTRA_REGION with RESULT_OK and finishes. The activity never reads the intent that started it. It has no idea what the caller currently holds, so every row binds the same way and the RecyclerView always starts at position 0.

The data needed for a better opening is already on the caller's side. SummonerAddActivity reads the result with getSerializableExtra(RegionActivity.EXTRA_REGION) and casts it to Region, so it keeps a Region field and can hand it back in when it opens the picker again. The missing part is entirely in this screen: reading the value, marking the row and scrolling to it.

For the input I reuse EXTRA_REGION instead of adding a second key. The value has the same type and meaning in both directions: a Region stored as a Serializable. A caller that passes nothing keeps working unchanged. I also add a static newIntent(Context, Region) factory so callers do not build the component intent by hand. It puts the extra only when the region is non-null, so a null selection gives exactly the bare intent a caller would build today. This needs an import of android.content.Context. The existing EXTRA_REGION javadoc and the header comment describe the key as result-only, so both have to be rewritten to cover the input side as well.

To find the row, I take regions.indexOf on the value read from getIntent(). The list holds no nulls and no ALL, so a missing extra and a passed ALL both give -1, and -1 means "mark nothing". I compute the position once as a final local next to the list, so the adapter's closures can capture it the same way they already capture regions. I don't store the Region and compare it in every bind. Comparing an int position against the bind position is cheaper, and it matches what RecyclerView hands to onBindViewHolder.

For the mark I use View.setActivated on holder.itemView rather than reaching into SingleItemViewHolder. All this file knows of that holder is render and itemView, and activated is the standard state meant for "this item is the current choice" in a list. The call has to run on every bind with position == selectedPosition, not only for the matching row. Rows are recycled, so a view that was activated at one position would otherwise carry the mark to another. Whether the mark is visible depends on the row layout's background reacting to the activated state. That probably means item_region needs a state-list background, which I still have to check.

The scroll goes right after setAdapter and calls list.scrollToPosition(selectedPosition) only when the position is not negative. I also guard it with savedInstanceState == null. After a rotation the LinearLayoutManager restores the user's own scroll position, and jumping back to the selection on every configuration change would undo that. The activated mark does not need saving, because the starting intent survives recreation and the position is recomputed from it.

Two examples. A caller opens the picker with no extra. Today the list starts at the top with no row marked. Afterwards getSerializableExtra returns null, indexOf gives -1, no row is activated and no scroll happens, so nothing changes. A caller passes the region that sits at index 4 of the filtered list. Today that row looks like every other and may be below the fold. Afterwards selectedPosition is 4, only the view bound at position 4 gets setActivated(true), and the list scrolls so it is visible. Tapping it, or any other row, still returns that row's Region under EXTRA_REGION with RESULT_OK, and backing out still returns nothing.

Edge cases: passing Region.ALL is treated like passing nothing, because ALL is filtered out of the list and indexOf misses it. That seems right, since ALL is not a server to pick. Tapping the already-selected row still returns RESULT_OK with that region rather than a cancel. Callers can keep treating any RESULT_OK as a choice, which is what SummonerAddActivity probably does. Extras sent under other keys are ignored, as before.

A test should start the activity with newIntent for a known region and check that exactly the row at its filtered index reports isActivated and is laid out on screen. It should also start with a null region and with ALL and check that no row is activated. Finally it should scroll a marked row off and back after recycling and check that the mark follows the position, not the view.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists every Region except ALL and hands the tapped one back to its caller. onCreate
- * builds the list once and an anonymous adapter binds each row. A tap puts the Region into the
- * result intent under EXTRA_REGION with RESULT_OK and closes the screen, so the caller reads it in
- * onActivityResult. Backing out returns no region.
+ * builds the list once and an anonymous adapter binds each row. The caller may pass its current
+ * Region under EXTRA_REGION; that row is then marked as activated and scrolled into view. A tap
+ * puts the Region into the result intent under EXTRA_REGION with RESULT_OK and closes the screen,
+ * so the caller reads it in onActivityResult. Backing out returns no region.
  */
 package com.renbemex.lolsumo.ui.summoner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +32,26 @@
  */
 public class RegionActivity extends InjectableActivity {
     /**
-     * Result key; the value is the Region enum stored as a Serializable and read back with
-     * getSerializableExtra.
+     * Key for the Region in both directions: optionally on the starting intent as the current
+     * choice, and on the result intent as the picked one. The value is the Region enum stored as a
+     * Serializable and read back with getSerializableExtra.
      */
     public static final String EXTRA_REGION = "EXTRA_REGION";
+
+    /**
+     * Builds the intent that opens the picker. The current region, if any, is sent under
+     * {@link #EXTRA_REGION} so its row starts marked and scrolled into view.
+     *
+     * @param context  the caller
+     * @param selected the region chosen so far, or null when there is none yet
+     */
+    public static Intent newIntent(Context context, Region selected) {
+        Intent intent = new Intent(context, RegionActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_REGION, selected);
+        }
+        return intent;
+    }
 
     @Inject
     AnalyticsEventTracker<AnalyticEvent> analyticsTracker;
@@ -51,6 +69,10 @@
                 regions.add(region);
             }
         }
+        // The caller may pass its current region under the same key the result uses. A missing
+        // extra or ALL is not in the list, so indexOf gives -1 and no row is marked.
+        final Region selectedRegion = (Region) getIntent().getSerializableExtra(EXTRA_REGION);
+        final int selectedPosition = regions.indexOf(selectedRegion);
         RecyclerView list = findViewById(R.id.regionList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<SingleItemViewHolder>() {
@@ -65,6 +87,8 @@
             public void onBindViewHolder(final SingleItemViewHolder holder, int position) {
                 final Region region = regions.get(position);
                 holder.render(region);
+                // Set on every bind because rows are recycled and may still carry the mark.
+                holder.itemView.setActivated(position == selectedPosition);
                 holder.itemView.setOnClickListener(v -> {
                     // The result intent carries only the region; the caller must check for
                     // RESULT_OK before reading it.
@@ -78,5 +102,9 @@
                 return regions.size();
             }
         });
+        // Only on first creation; after recreation the layout manager restores the user's scroll.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            list.scrollToPosition(selectedPosition);
+        }
     }
 }
